When the consent screen opens, its footer is meant to fade in, but no fade ever plays. The code prepares a transition for the footer and then changes nothing on it, so there is nothing to animate and the footer just sits there from the first frame.

Make the footer start hidden on a freshly opened screen and fade into view shortly afterwards, as intended. When the screen is rebuilt from saved state, the footer should be there at once, without replaying the entrance. The footer must never be left hidden, even if the fade cannot run.

The entrance animation is half finished. A callback posted 10 ms after onViewCreated calls animateFooter, which only calls TransitionManager.beginDelayedTransition on binding.footerLayout with a Fade. That call animates nothing by itself. It records how the scene root looks now, waits for the next frame, records it again and animates the differences. The existing comment says as much: any layout change in the next frame is animated. The method ends without making one, so the two recordings match.

For a Fade, the difference that counts is visibility. So the missing pieces are a hidden starting state and a switch to visible right after the transition is armed. The second without the first would achieve nothing if the layout declares the footer visible, which is probably the case, because setting VISIBLE on a visible view is no change. I therefore hide the footer in onCreateView, straight after inflation and before the root is returned, so it is never drawn and then snatched away.

I use INVISIBLE and not GONE. beginDelayedTransition does nothing when the scene root has not been laid out, and here the scene root is the footer itself. An INVISIBLE view is still measured and laid out, so by the time the callback runs the transition normally has something to work with. It also keeps the footer's space reserved, so the rest of the screen does not jump when it appears. The 10 ms delay stays. It now has a clearer purpose, which is to let that first layout happen, and I say so in its comment.

An alpha animation on the view would be the obvious alternative. The method already uses the transition library with a Fade, though, and the only thing wrong is the absent change, so completing that approach is smaller than replacing it. I import Fade in place of the fully qualified name, and ask for Fade.IN since the footer only ever appears here.

A rebuilt screen needs a decision. After a rotation the user has already seen the footer, and making it vanish and fade back would be a new distraction. onCreateView receives savedInstanceState, so I hide the footer only when that is null. animateFooter then finds the footer visible and returns early, without arming a transition that has nothing to do.

The risk I am introducing is a footer that stays hidden, which would be far worse than a missing fade. The callback is posted on the root and can still fire after the view has left the window, if the screen closes within those 10 ms. Arming a transition on a detached view is pointless, because no frame would follow in which to run it. So the transition is armed only when footer.isAttachedToWindow() is true, while setVisibility(View.VISIBLE) sits outside that check. If the library declines the transition for its own reasons, the footer still appears, only abruptly.

Take a first opening with savedInstanceState null and a footer declared visible. Today visibility is VISIBLE when the transition is armed and VISIBLE in the next frame, so no animation results. With the new code it is INVISIBLE when armed and VISIBLE in the next frame, and the Fade runs from transparent to opaque. Take a rotation, where savedInstanceState is a non-null Bundle: the footer is left as inflated, animateFooter sees VISIBLE and returns, and the user sees what they see today.

A test should pin three things. With a null bundle the footer is INVISIBLE when onCreateView returns and VISIBLE once the delayed callback has run. With a non-null bundle it is visible throughout. With the root detached before the callback fires, the footer still ends up VISIBLE. One consequence to accept is that anything tappable inside the footer does not respond for the first few milliseconds of a fresh screen, because an invisible view takes no touches. The click listeners are still attached in onViewCreated as before.

@@ -3,7 +3,9 @@
  * posting a ConsentEvent on the EventBus. Each event carries a numeric choice and the checkbox
  * state at the moment of posting. A back press always posts choice 0. A click posts 1 or 0
  * depending on the view id, and posts nothing for any other id. ConsentEvent is Parcelable, so its
- * write and read order must stay in step.
+ * write and read order must stay in step. On a freshly opened screen the footer starts hidden and
+ * fades in shortly after the view is created; on a screen rebuilt from saved state it is simply
+ * there.
  */
 package app.consent2;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
 
 import com.baseandroid.events.Event;
@@ -77,6 +80,12 @@
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.consent_view, container, false);
+        if (savedInstanceState == null) {
+            // Hidden until animateFooter fades it in. INVISIBLE rather than GONE, so the footer is
+            // still laid out and keeps its space; a transition does not start on a scene root that
+            // has not been laid out.
+            binding.footerLayout.setVisibility(View.INVISIBLE);
+        }
         return binding.getRoot();
     }
 
@@ -94,14 +103,25 @@
         binding.actionButton.setOnClickListener(this);
         binding.iconImage.setOnClickListener(this);
         // Runs the footer transition from a callback posted 10 ms later on the root view, rather
-        // than during view creation.
+        // than during view creation, so that the hidden footer can be laid out first.
         binding.getRoot().postDelayed(this::animateFooter,10);
     }
 
     private void animateFooter(){
+        ViewGroup footer = binding.footerLayout;
+        if (footer.getVisibility() == View.VISIBLE) {
+            // The footer was not hidden, as on a rebuilt screen, so there is nothing to fade in.
+            return;
+        }
 
-        // Any layout change to footerLayout in the next frame is animated as a fade.
-        TransitionManager.beginDelayedTransition(binding.footerLayout, new androidx.transition.Fade());
+        // The view may have left the window before this callback runs; no frame would follow then.
+        if (footer.isAttachedToWindow()) {
+            // Records the footer as hidden, so that the change below is animated as a fade in the
+            // next frame.
+            TransitionManager.beginDelayedTransition(footer, new Fade(Fade.IN));
+        }
+        // Done in every case, so the footer never stays hidden when the fade cannot run.
+        footer.setVisibility(View.VISIBLE);
     }
 
 
